The strip's tests cover only half of the selection toggle. They check that unticking a row drops that user from the one-key follow, but nothing checks that ticking the same row again puts the user back and gets them followed. The recycled-row test checks only that the unticked user stays out of the id set. It does not check that the next user stays selected, or that the reused row's checkbox shows the right state for whichever user it is bound to. The tests should cover the re-tick round trip and these recycled-row cases.

The first test ticks off one row and then compares the follow records against the copied selection. The second test unticks the row at position 0 and rebinds the same holder to position 1. It then asserts only that user 0's id is absent from getUserIds(). Its own comment says user 1 is not checked there.

That leaves two gaps in what the strip promises. The first is that the checkbox is a toggle: a user who unticks someone and then changes their mind expects that person to be followed after all. Nothing exercises a second click. An adapter that only ever removed ids on click would pass both tests, even though re-ticking would silently leave the user out of the follow-all.

The second gap concerns recycling. If the adapter wrongly keyed its state on the row, two failures are possible. Binding the unticked row to user 1 could drop user 1 from the selection, or it could leave the checkbox showing an untick that belongs to user 0. The current assertion catches neither.

I want to keep the existing structure. Each test signs in, builds the strip, waits for rows and lays the list out. Folding that setup into a shared helper would touch the existing tests without sharpening any check, so I leave it alone. I add one small helper that only finds the select checkbox of the holder at a given adapter position, because the new test needs it. The second test works on the holder it already holds, so it reads the checkbox straight from row.itemView. Its position may no longer match after the rebind, and findViewHolderForAdapterPosition would not be reliable there.

The recycled-row test keeps its absence check. After binding the holder to position 1, it also asserts three things. User 1's id is still in getUserIds(). The checkbox is checked, because user 1 was never unticked. Binding the same holder back to position 0 shows the checkbox unchecked again. I rewrite the comment that said user 1 is not checked here, since it would become false.

The new test waits for at least one item, because it only needs row 0. It clicks that row's checkbox twice. Take five rows as an example. Today, after one click, getUserIds() holds 4 ids. After the second click the new test expects 5 ids again, user 0's id among them, and the box checked. It then presses the one-key follow button and waits for the 关注成功！ toast, as the first test does. It collects the toUserId values stored under userId "1001" the same way, and asserts that user 0's id is among them. This checks the round trip at the back end, not just in the adapter.

I should check a few edge cases. Toast state does not carry over between tests, because the Robolectric runner resets the shadows per test. The follows table is filtered for rows that have a toUserId, as before, so rows without one do not break the collection. If the stub server could return only one recommended user, the new test still works, because it never touches position 1. The second test already waits for more than one item.

The file header describes the tests one by one, and the class Javadoc summarises the behaviour. Both should mention that ticking a user again puts them back, and the header should say what the sharpened second test now checks. No assertion is loosened or removed, and the first test is untouched.

@@ -3,8 +3,10 @@
  * starts an asynchronous load; once rows arrive the adapter holds one selected user id per row,
  * clicks on row checkboxes remove ids, and the one-key follow button sends the remaining ids. The
  * follow records that the StubServer then holds are compared with that selection. A second test
- * makes sure that the unticked state belongs to the user and not to the recycled row. Each test
- * lays the list out before touching rows, because holders only exist after layout.
+ * makes sure that the unticked state belongs to the user and not to the recycled row, both in the
+ * selection and in the row's checkbox. A third test ticks an unticked user again and expects them
+ * back in the selection and among the followed users. Each test lays the list out before touching
+ * rows, because holders only exist after layout.
  */
 package com.torbenia.wwdz.common.view.foryorrecommend;
 
@@ -42,7 +44,8 @@
 /**
  * The "for you" strip under the follow feed: it loads recommended users from the back end's
  * stand-in, lists them with the strip's title and the one-key follow button, all ticked for that
- * button; unticking one leaves them out of the follow-all, which follows the rest at the back end.
+ * button; unticking one leaves them out of the follow-all, which follows the rest at the back end,
+ * and ticking them again puts them back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -122,8 +125,52 @@
 
         // scrolling reuses the unticked row for the next user; the unticked user stays out
         adapter.bindViewHolder((WwdzRAdapter.ViewHolder) row, 1);
-        // User 0's id must still be absent after the rebind; user 1 is not checked here.
+        CheckBox box = row.itemView.findViewById(R.id.view_item_recommend_select);
+        // User 0's id must still be absent after the rebind, and user 1 stays selected.
         assertTrue(adapter.getUserIds().toString(), !adapter.getUserIds().contains(adapter.getItem(0).getUserId()));
+        assertTrue(adapter.getUserIds().toString(), adapter.getUserIds().contains(adapter.getItem(1).getUserId()));
+        // The reused row shows user 1's ticked state, not the untick it carried.
+        assertTrue(box.isChecked());
+        // Binding it back to user 0 shows the untick again.
+        adapter.bindViewHolder((WwdzRAdapter.ViewHolder) row, 0);
+        assertTrue(!box.isChecked());
+    }
+
+    @Test
+    public void aReTickedUserIsFollowedAgain() throws Exception {
+        AppStart.start();
+        AppStart.signIn("13800000001");
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ForYouRecommendView strip = new ForYouRecommendView(activity);
+        strip.setForYouType(ForYouCommendHelper.EForYouType.PAGE_FOLLOW);
+        activity.setContentView(strip);
+
+        strip.goSwitch(true);
+        RecyclerView list = strip.findViewById(R.id.rv_auction_recommend_data);
+        waitOnMain(() -> list.getAdapter().getItemCount() > 0);
+        ForYouRecommendAdapter adapter = (ForYouRecommendAdapter) list.getAdapter();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+
+        // Unticking and ticking the same row again restores the full selection.
+        CheckBox box = selectBox(list, 0);
+        box.performClick();
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(adapter.getItemCount(), adapter.getUserIds().size());
+        assertTrue(adapter.getUserIds().toString(), adapter.getUserIds().contains(adapter.getItem(0).getUserId()));
+
+        // The re-ticked user is followed by the one-key follow like everyone else.
+        strip.findViewById(R.id.tv_auction_recommend_go_switch).performClick();
+        waitOnMain(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> followed = new ArrayList<>();
+        StubServer.get().db.where("follows", "userId", "1001").stream().filter(f -> f.has("toUserId")).forEach(f -> followed.add(f.get("toUserId").getAsString()));
+        assertTrue(followed.toString(), followed.contains(adapter.getItem(0).getUserId()));
+    }
+
+    /** The select checkbox of the laid-out row at the given adapter position. */
+    private static CheckBox selectBox(RecyclerView list, int position) {
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_item_recommend_select);
     }
 
     /**
